The background tests can pass or fail for the wrong reason. If no new background arrives in time, the wait helper quietly returns the old picture's pixel, or crashes with an unhelpful cast or null error. The template test also compares the background's centre pixel with the template's top-left pixel. The checks should fail with a clear message and compare like with like, so a pass actually proves the background changed.

Today `awaitBackground` loops up to 500 times while the source has no drawable or still holds `old`. Once the loop ends, whatever the source holds is cast to `BitmapDrawable` and its centre pixel is returned. Nothing checks why the loop stopped. There are three ways it can go wrong. If the drawable is still null, the cast line throws a NullPointerException. If it is still `old`, the helper returns the old background's pixel as though it were the new one. If the drawable is some other type, the test dies with a ClassCastException that says nothing about the background. In `galleryBackground` that means a missing crop result gets reported as "not blue". In `templateBackground` it means a colour mismatch, when the real fault is that nothing arrived.

The second weakness is in `color`. It takes pixel (0, 0) of the decoded resource as the reference colour. `awaitBackground`, on the other side of the same `near` comparison, samples the centre. If a template is not a flat colour, and a "gb" background is probably a gradient, the corner and the centre can differ by far more than the tolerance of 6. The tolerance is meant for decode rounding, not for sampling a different spot. So I want both sides sampled at the centre. A shared `centre(Bitmap)` helper does that, and `color` gets a corrected comment.

I could loosen `near` or sample several points, but that would weaken a check rather than fix the mismatch. After the loop I instead assert three things, each with a message: the drawable is non-null, it is not the same object as `old`, and it is a `BitmapDrawable`. When `old` is null, the not-same check is trivially satisfied once a drawable exists, so the setup call in `start` still just waits for the first background. The loop bound and the return value for the success case stay the same.

`templateBackground` claims the tapped template must differ from the current background, but it only compares the current background with gb5. If gb4 happens to sit near the current colour too, the final `near(color(id), ...)` could pass without any change having happened. I keep the current pixel in `before`, compute `id` ahead of the tap, and assert with `assertFalse` that `before` is not near `color(id)`. That makes the test's premise explicit, and the reference is now taken from the centre too.

An example: suppose a gb5 image runs from 0xFF2040A0 in its corner to 0xFF6080C0 in its centre. Today `color(R.drawable.gb5)` gives 0xFF2040A0. A correctly loaded gb5 background then yields a centre pixel about 0xFF6080C0, and the difference is 64 + 64 + 32 = 160, so the test fails. With centre sampling both sides give 0xFF6080C0, within rounding. And when a crop result never lands, the test now stops with "the background never changed from the old drawable" rather than a colour assertion.

@@ -99,19 +99,27 @@
 
     private int awaitBackground(Drawable old) throws Exception {
         // Up to 500 passes, each idling the main looper 100 ms and sleeping 10 ms, until the
-        // source holds a drawable other than old; null waits for any drawable. Returns the
-        // bitmap's centre pixel.
+        // source holds a drawable other than old; null waits for any drawable. Fails if none
+        // arrives in time or it is not a bitmap. Returns the bitmap's centre pixel.
         for (int i = 0; i < 500 && (source.getDrawable() == null || source.getDrawable() == old); i++) {
             idle();
             Thread.sleep(10);
         }
-        Bitmap b = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        Drawable now = source.getDrawable();
+        assertNotNull("no background arrived in the source", now);
+        assertNotSame("the background never changed from the old drawable", old, now);
+        assertTrue("the background is not a bitmap: " + now.getClass().getName(), now instanceof BitmapDrawable);
+        return centre(((BitmapDrawable) now).getBitmap());
+    }
+
+    private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     private int color(int drawable) {
-        // The first pixel of a drawable resource, used as that background's reference colour.
-        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+        // The centre pixel of a drawable resource, used as that background's reference colour. It
+        // is taken at the same spot awaitBackground samples, so both sides of a comparison agree.
+        return centre(BitmapFactory.decodeResource(activity.getResources(), drawable));
     }
 
     /** Glide's decode may round a channel by one. */
@@ -291,10 +299,12 @@
         // The tapped template must differ from the current random background so that the new
         // colour proves the change: if the background is near gb5, position 3 (gb4) is tapped,
         // otherwise position 4 (gb5).
-        int pos = near(awaitBackground(null), color(R.drawable.gb5)) ? 3 : 4;
+        int before = awaitBackground(null);
+        int pos = near(before, color(R.drawable.gb5)) ? 3 : 4;
+        int id = pos == 3 ? R.drawable.gb4 : R.drawable.gb5;
+        assertFalse("the tapped template matches the current background", near(before, color(id)));
         grid.getChildAt(pos).findViewById(R.id.ivBackground).performClick();
         Intent result = shadowOf(templates).getResultIntent();
-        int id = pos == 3 ? R.drawable.gb4 : R.drawable.gb5;
         // The template's drawable id comes back in the SampleBackground extra.
         assertEquals(id, result.getIntExtra("SampleBackground", 0));
         Drawable old = source.getDrawable();
